The Lua script screen decides by itself how it opens and closes: whenever the device has the bottom navigation, it applies its vertical slides. A caller that wants to launch it with a transition of its own has no way to say so, and the screen puts its slides in place anyway. Let a caller of any of the three intent helpers ask for the screen without these slides, on opening as well as on closing. Callers that do not ask must keep the behaviour and the intents they get today, and nobody should be able to force the slides onto devices without the bottom navigation.

The vertical slides depend on one thing today, the `hasBottomNavigation` resource. `onCreate` reads it and calls `overridePendingTransition` with `slide_vertical_enter` and `hold_animation`. `onBackPressed` and `finishWithResult` read it again and call `overridePendingTransition` with `hold_animation` and `slide_vertical_exit`. None of the three places looks at the intent for this decision, so the code that launches the screen has no influence on its motion.

That is awkward for a caller with its own transition. Such a caller can pass animation options to `startActivity`, but the activity then calls `overridePendingTransition` in its own `onCreate`, which probably replaces what the caller chose. On the way out there is no doubt, because the existing comment in `onBackPressed` says the slide-down is meant to replace the default finish transition. The caller cannot fix this from outside, so the activity has to offer the choice.

The intent is the natural carrier for that choice. The helpers `newIntentForScript` and `newIntentFromScenes` already turn arguments into extras under private keys, and I want to follow that pattern. Each helper gets a trailing `useSlideAnimation` parameter with the default `true`, and the value travels under a new private key. An extra also suits the closing side, because the activity keeps its launch intent and can read the same answer again when it finishes.

I considered adding a separate set of helpers for launches without slides. That would turn three functions into six, and each pair would differ by one flag. A default argument is smaller. The existing helpers are `@JvmStatic`, which suggests that Java code may call them, so I add `@JvmOverloads` as well. Java callers then keep the shorter signatures, and Kotlin callers compile as before.

The script list opens the screen with `newIntent(context)` and `newIntentForScript(context, it)`, and the scene editor calls `newIntentFromScenes(requireContext(), true)`. None of these calls mentions animation, so they all take the default. I also want their intents to carry exactly the extras they carry now. Therefore the shared `createIntent` function writes the extra only when the caller opts out, and a missing extra reads as `true`.

The reading side goes into one private property, `slidesVertically`. It is true only if the extra is not `false` and `hasBottomNavigation` is true. The order of the two operands does not matter for the result, but the conjunction does. A caller can switch the slides off, yet passing `true` on a device without the bottom navigation still gives no slide. I do not want the parameter to become a way to force the animation, because the resource expresses where this motion fits the layout at all.

I make `slidesVertically` a property with a getter rather than a `lazy` value. The present lines read the resource each time they need it, and a cached value could be stale if the configuration changes while the same instance stays alive. A getter keeps that timing, and reading one boolean extra and one boolean resource is cheap. An ordinary initialiser would not work, since neither the intent nor the resources are ready when the activity object is constructed.

Take `newIntentForScript(context, "abc")` on a device where `hasBottomNavigation` is true. Today the intent holds only the script id, the screen slides in, and `onBackPressed` slides it out. With the new code the intent still holds only the script id, `getBooleanExtra` falls back to `true`, `slidesVertically` is `true`, and the same two animation pairs are applied. If the resource is false, neither version calls `overridePendingTransition`.

Now take `newIntentForScript(context, "abc", false)` on the same device with the bottom navigation. Today there is no such call, and the nearest one slides in both directions. With the new code the intent holds the script id plus `false` under the new key, so `slidesVertically` is `false`. `onCreate` leaves the pending transition alone, and so do `onBackPressed` and `finishWithResult`. The opening then uses whatever the caller passed, or the platform default, and the closing uses the platform default unless the caller overrides it.

The two closing places contain the same block, so I move it into one private function, `applyExitAnimation`. If each block kept its own condition, a later change could easily honour the opt-out in one closing path and miss it in the other. The calls must stay after `super.onBackPressed()` and after `finish()` respectively, because `overridePendingTransition` has to follow the call that starts the transition. The opening block has no twin, so there I change only the condition.

`handleBackPressed` needs no attention. Its comment says that it goes back without the exit transition of `onBackPressed`, so there is nothing to suppress for a caller that opts out. Adding a slide there for everybody else would change current behaviour, which is not wanted. The value of `setResult` in `finishWithResult` is also independent of the animation and remains `RESULT_OK`.

Some comments need to follow. The header says that opening and closing slide whenever the resource is true, which is no longer the full rule. The note above the keys names only `onCreate` as the reader, while the new key is read through the property. The comment in `newIntent` speaks of an intent without extras, although an opt-out now adds one. It should say that the script id and the from-scenes flag are absent, because those are what its conclusion rests on.

A test should pin down the intents first. Each helper called without the new argument must produce no animation extra, and each one called with `false` must carry it next to its usual extras. With the activity launched, the cases that matter are the four combinations of opt-out and `hasBottomNavigation`, and only the default launch with a true resource should override the transition. The closing side should be checked through both the back button and the close event, since they reach `applyExitAnimation` from different places.

@@ -5,7 +5,7 @@
  * and the from-scenes flag goes to setBackPressed. It then observes three streams: error messages
  * shown through Logger.toaster, back requests that pop this activity, and a close event that
  * finishes with RESULT_OK. When the hasBottomNavigation resource is true, opening and closing use
- * vertical slide animations.
+ * vertical slide animations, unless the caller turned them off through the intent helper.
  */
 package com.prilenia.uipro.luascripts.addluascript
 
@@ -23,28 +23,54 @@
 class AddLuaScriptActivity : InjectableActivity() {
     companion object {
         /**
-         * Extra keys shared by the intent builders and onCreate.
+         * Extra keys shared by the intent builders and the activity that reads them.
          */
         private const val SCRIPT_ID_KEY = "SCRIPT_ID_KEY"
         private const val IS_FROM_SCENES_KEY = "IS_FROM_SCENES_KEY"
+        private const val USE_SLIDE_ANIMATION_KEY = "USE_SLIDE_ANIMATION_KEY"
 
         @JvmStatic
-        fun newIntentForScript(context: Context?, scriptId: String): Intent {
-            return Intent(context, AddLuaScriptActivity::class.java).apply {
+        @JvmOverloads
+        fun newIntentForScript(
+            context: Context?,
+            scriptId: String,
+            useSlideAnimation: Boolean = true
+        ): Intent {
+            return createIntent(context, useSlideAnimation).apply {
                 putExtra(SCRIPT_ID_KEY, scriptId)
             }
         }
 
         @JvmStatic
-        fun newIntent(context: Context?): Intent {
-            // Without extras, no script is loaded and setBackPressed receives false.
-            return Intent(context, AddLuaScriptActivity::class.java)
+        @JvmOverloads
+        fun newIntent(context: Context?, useSlideAnimation: Boolean = true): Intent {
+            // Without a script id and a from-scenes flag, no script is loaded and setBackPressed
+            // receives false.
+            return createIntent(context, useSlideAnimation)
         }
 
         @JvmStatic
-        fun newIntentFromScenes(context: Context?, isFromScenes: Boolean): Intent {
+        @JvmOverloads
+        fun newIntentFromScenes(
+            context: Context?,
+            isFromScenes: Boolean,
+            useSlideAnimation: Boolean = true
+        ): Intent {
+            return createIntent(context, useSlideAnimation).apply {
+                putExtra(IS_FROM_SCENES_KEY, isFromScenes)
+            }
+        }
+
+        /**
+         * Pass false for useSlideAnimation when the caller plays its own transition. Passing true
+         * only allows the slides; they still need the hasBottomNavigation resource.
+         */
+        private fun createIntent(context: Context?, useSlideAnimation: Boolean): Intent {
             return Intent(context, AddLuaScriptActivity::class.java).apply {
-                putExtra(IS_FROM_SCENES_KEY, isFromScenes)
+                // Only the opt-out is stored, a missing extra means that the slides are allowed.
+                if (!useSlideAnimation) {
+                    putExtra(USE_SLIDE_ANIMATION_KEY, false)
+                }
             }
         }
     }
@@ -63,10 +89,18 @@
      */
     private val viewModel: AddLuaScriptViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True when the caller did not turn the slides off and the device has the bottom navigation.
+     * Evaluated on each read, so it must not be used before the activity is attached.
+     */
+    private val slidesVertically: Boolean
+        get() = intent.getBooleanExtra(USE_SLIDE_ANIMATION_KEY, true) &&
+            resources.getBoolean(com.lordemex.android.R.bool.hasBottomNavigation)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_lua_script)
-        if (resources.getBoolean(com.lordemex.android.R.bool.hasBottomNavigation)) {
+        if (slidesVertically) {
             overridePendingTransition(
                 com.lordemex.android.R.anim.slide_vertical_enter,
                 com.lordemex.android.R.anim.hold_animation
@@ -108,12 +142,7 @@
         super.onBackPressed()
         // Set after super.onBackPressed() so this slide-down replaces the default finish
         // transition.
-        if (resources.getBoolean(com.lordemex.android.R.bool.hasBottomNavigation)) {
-            overridePendingTransition(
-                com.lordemex.android.R.anim.hold_animation,
-                com.lordemex.android.R.anim.slide_vertical_exit
-            )
-        }
+        applyExitAnimation()
     }
 
     /**
@@ -122,7 +151,15 @@
     private fun finishWithResult(ignored: Boolean) {
         setResult(Activity.RESULT_OK)
         finish()
-        if (resources.getBoolean(com.lordemex.android.R.bool.hasBottomNavigation)) {
+        applyExitAnimation()
+    }
+
+    /**
+     * Must be called after the activity has started to finish. Without the slides, the pending
+     * transition stays as it is.
+     */
+    private fun applyExitAnimation() {
+        if (slidesVertically) {
             overridePendingTransition(
                 com.lordemex.android.R.anim.hold_animation,
                 com.lordemex.android.R.anim.slide_vertical_exit
